Using an empty quiver takes arrows from only one source. If any pickable arrows lie nearby, it collects only those, even when that is just two or three and the player carries plenty more. Without loose arrows, it copies a single inventory stack whole, even past the quiver's capacity, and ignores any other arrow stacks. A quiver should fill as far as it can: first from nearby arrows, then from plain-arrow stacks in the main inventory, one after another, stopping at capacity. A stack that is only partly needed keeps its remainder instead of being lost.

Today the main-hand use of the quiver branches on whether the filtered list of nearby arrows is empty. In the non-empty branch it removes arrows one by one from the world and counts them into the "Arrows" tag. It stops early only when the count reaches ItemQuiverWithArrows.MAX_SIZE. After the loop it returns whatever it gathered. The inventory is never consulted in that branch. In the else branch it asks the player's inventory for one plain-arrow slot through func_184429_b, copies that stack's full size into the tag, and clears the slot with func_70304_b.

That gives two gaps. First, a handful of stray arrows near the player decides the whole outcome. Three loose arrows plus a stack of 20 in the inventory produce a quiver with 3, and the 20 stay where they were. Second, the inventory path has no cap and reads only one stack. The count is taken from func_190916_E as it is, so a stack larger than MAX_SIZE would give a quiver over capacity. A player holding two stacks only ever gets the first one that the lookup returns.

The fix I want is a single top-up step shared by both branches. I put it in a private helper that takes the player and the count already gathered, and returns the new count. It looks up a plain-arrow slot with the same func_184429_b call and the same plain-arrow stack as today. It takes the smaller of that stack's size and the room left under MAX_SIZE, and moves it out with the inventory's func_70298_a. Then it looks up again. It stops when the cap is reached or when the lookup returns a negative slot. Taking a whole stack through func_70298_a leaves the slot empty, just as func_70304_b did. Taking part of a stack leaves the remainder in the slot.

I considered dropping the isEmpty branching and rewriting the method as one straight line of gather, top up, then decide on PASS. That would shift the indentation of the whole arrow loop and touch far more than the feature needs. Keeping the two branches and calling the helper from each keeps the collecting loop as it is. In the arrows branch the helper runs after the loop, before the tag is set on the new stack. The early return inside the loop is reached only when the cap is already hit, so it needs no top-up. In the else branch the helper starts from zero. A result of zero takes the place of the old negative-slot check and still falls through to the PASS result.

Termination needs care. Each pass of the loop must take at least one arrow, or the same slot would come back forever. The lookup probably skips empty slots, but I do not want to rely on that. So if the computed amount is zero or less, the loop breaks. Since the count only rises and is bounded by MAX_SIZE, the loop always ends. The lookup also stays limited to what it searched before. Damaged, enchanted or named arrow stacks are probably still ignored, and nothing outside that lookup is drained.

Worked examples follow, assuming MAX_SIZE is at least the totals involved. Three loose arrows and a stack of 20 plain arrows currently give Arrows = 3, with the inventory untouched. With the new lines they give Arrows = 23, and the 20-stack's slot is emptied. No loose arrows and two stacks of 10 and 15 currently give 10 or 15, depending on which slot the lookup returns first. With the new lines they give 25, and both slots are emptied. If a single stack holds more arrows than the room left, the new lines take exactly the room left. The rest stays in the slot, whereas today the full size would be written into the tag.

One more edge: when loose arrows alone reach MAX_SIZE, either the early return fires or the helper finds no room left, and the inventory is not touched at all. That matches the intent, since the quiver is already full. Off-hand use still passes immediately. The PASS result when there is nothing anywhere is still the held stack.

Comments have to follow the behaviour. The class header says the inventory is checked only when no loose arrows are around and that the stack size is carried over. Both are no longer true, so I rewrite it to describe filling from both sources up to the cap. The inline note about converting the arrow stack only when there is nothing to collect becomes a note about collecting first and topping up after. The example that 37 arrows give Arrows = 37 stays true only while that fits under MAX_SIZE, so I qualify it. The comment on the final PASS return is still accurate as it stands.

A test should pin down several cases. Loose arrows plus an inventory stack must sum, and the inventory must be reduced by the amount taken. A stack bigger than the remaining room must be split, leaving the rest in its slot. Several stacks must be drained in turn until the cap. Loose arrows that already fill the quiver must leave the inventory alone. No arrows anywhere must still give PASS with the held quiver.

@@ -2,9 +2,9 @@
  * Turns the wearable, single-item quiver into a quiver_with_arrows stack when it is used from the
  * main hand. Use first gathers nearby loose arrows that can be picked up. It removes them from the
  * world and counts them into an "Arrows" integer tag, stopping at ItemQuiverWithArrows.MAX_SIZE.
- * Only when no such arrows are around does it look for a plain-arrow stack in the inventory, empty
- * that slot and carry its size over. The new stack is returned as a SUCCESS result; if neither
- * source exists, use passes with the held stack.
+ * Whatever room is left is then topped up from plain-arrow stacks in the main inventory, one
+ * stack after another; a stack only partly needed keeps its remainder. The new stack is returned
+ * as a SUCCESS result; if neither source yields any arrows, use passes with the held stack.
  */
 package net.k2k.trueadventure.item;
 
@@ -67,8 +67,8 @@
         if (handIn == EnumHand.OFF_HAND) {
             return new ActionResult<ItemStack>(EnumActionResult.PASS, playerIn.func_184586_b(handIn));
         }
-        // if there are no arrows to collect convert the arrow stack into a quiver instead
-        // check if there are any arrows nearby first
+        // collect the arrows lying nearby first, then top up from the arrow stacks in the
+        // inventory until the quiver is full
         BlockPos pos = playerIn.func_180425_c();
         // The box runs from one block below to three above the player's block, one block out on
         // each side; a player at (10,64,10) searches (9,63,9) to (11,67,11).
@@ -94,23 +94,22 @@
                 worldIn.func_72900_e(arrow);
                 nbt.func_74768_a("Arrows", nbt.func_74762_e("Arrows") + 1);
             }
+            // fill the room that is left with plain arrows from the inventory
+            nbt.func_74768_a("Arrows", topUpFromInventory(playerIn, nbt.func_74762_e("Arrows")));
             quiverWithArrowsStack.func_77982_d(nbt);
             return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, quiverWithArrowsStack);
         } else {
-            // check if the player has plain arrows in the main inventory (a slot the lookup found)
-            int arrowsSlot = playerIn.field_71071_by.func_184429_b(new ItemStack(Items.field_151032_g));
-            // A negative slot means no plain-arrow stack was found, and control falls through to
+            // no loose arrows, so fill the quiver from plain arrows in the main inventory
+            int arrowCount = topUpFromInventory(playerIn, 0);
+            // A count of zero means no plain-arrow stack was found, and control falls through to
             // the PASS result.
-            if (arrowsSlot >= 0) {
+            if (arrowCount > 0) {
                 NBTTagCompound nbt = new NBTTagCompound();
-                ItemStack arrowStack = playerIn.field_71071_by.func_70301_a(arrowsSlot);
-                int arrowStackSize = arrowStack.func_190916_E();
-                // The whole stack size is copied as it is; a stack of 37 arrows gives Arrows = 37.
-                nbt.func_74768_a("Arrows", arrowStackSize);
+                // The count is capped at MAX_SIZE; a stack of 37 arrows gives Arrows = 37 as long
+                // as that fits.
+                nbt.func_74768_a("Arrows", arrowCount);
                 ItemStack quiverWithArrowsStack = new ItemStack(TrueAdventureModWeapons.quiver_with_arrows);
                 quiverWithArrowsStack.func_77982_d(nbt);
-                // delete the original arrow stack
-                playerIn.field_71071_by.func_70304_b(arrowsSlot);
                 return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, quiverWithArrowsStack);
             }
             // no arrows on the player, nothing to do...
@@ -118,4 +117,28 @@
         // Reached only when there are no nearby arrows and no inventory arrows.
         return new ActionResult<ItemStack>(EnumActionResult.PASS, playerIn.func_184586_b(handIn));
     }
+
+    /**
+     * Moves plain arrows from the player's main inventory into a quiver that already holds count
+     * arrows, taking from one stack after another until MAX_SIZE is reached or no plain arrows are
+     * left. A stack that is only partly needed keeps its remainder. Returns the new count.
+     */
+    private int topUpFromInventory(EntityPlayer playerIn, int count) {
+        ItemStack plainArrow = new ItemStack(Items.field_151032_g);
+        int arrowsSlot = playerIn.field_71071_by.func_184429_b(plainArrow);
+        // A negative slot means no plain-arrow stack was found.
+        while (arrowsSlot >= 0 && count < ItemQuiverWithArrows.MAX_SIZE) {
+            ItemStack arrowStack = playerIn.field_71071_by.func_70301_a(arrowsSlot);
+            int taken = Math.min(arrowStack.func_190916_E(), ItemQuiverWithArrows.MAX_SIZE - count);
+            // Nothing to take would find the same slot again, so stop instead of looping.
+            if (taken <= 0) {
+                break;
+            }
+            // a stack that is taken whole leaves its slot empty
+            playerIn.field_71071_by.func_70298_a(arrowsSlot, taken);
+            count += taken;
+            arrowsSlot = playerIn.field_71071_by.func_184429_b(plainArrow);
+        }
+        return count;
+    }
 }
